The list check in this validator class hard-codes one rule for every code: a list passes as soon as it holds at least one element. Callers who need a stricter floor, such as at least two items, or who want to accept an empty list for an optional field, cannot express that. They have to check the size again after the validator runs. Let a validator be built with its own minimum list size and keep the one-element default for the prebuilt instances and the existing constructor. Also give callers a simple way to adjust a prebuilt instance's minimum.

Every branch of the isValid switch ends in the same test, list.size() >= 1. The branch taken only decides which class gets loaded first. The javadoc above the method says so outright: an empty list is rejected for every code, elements are never inspected, and a null list throws. The result is that the minimum is not a property of the code at all. It is a constant hard-wired into a dozen return statements.

That constant is the gap. A list validator whose only job is to compare a size against a floor should let the floor be chosen. Right now a caller who wants "at least two" has two options. One is to wrap the validator and repeat the size test. The other is to write a separate validator. A caller who wants to accept empty lists has no way to do it short of bypassing isValid entirely. Both needs fit the class's own job, and nothing else in the file suggests why the floor must be one.

I want the minimum to be a per-instance setting, fixed at construction just like type. The field comment already promises that an instance always applies the same rules because type is set once and read on every call. A public final int minListSize set in the constructor keeps that promise. It also sits naturally beside type, so both are visible on the instance.

For compatibility, the existing one-argument constructor must behave exactly as it does today. I make it delegate to a new two-argument constructor with a minimum of 1. Every prebuilt instance, from type0 through type29, is created through the one-argument form. So all of them keep the one-element floor, and any code that calls new ValueValidators(13) or new ValueValidators(20) gets the same answers as before.

I considered another route. The switch could instead pick a different minimum per code, since the switch is where the per-code behaviour lives. I reject that. The file gives no hint that any code needs a different floor, and baking more constants into the cases would only move the rigidity around. A constructor argument puts the decision with the caller, who knows what the field needs.

Prebuilt instances are the usual entry point, so a caller holding type0 should not have to remember and repeat its code just to change the floor. I add withMinListSize, which returns a new validator with the same type and the requested minimum. It always builds a fresh instance. The prebuilt constants are shared, and nothing may mutate them, so copying is the only safe shape. The method stays a trivial call to the two-argument constructor.

Negative minimums need a decision. list.size() is never negative, so a floor of -1 would accept exactly what a floor of 0 accepts. Allowing it silently would hide a caller's arithmetic mistake. The two-argument constructor therefore throws IllegalArgumentException for anything below 0, with a message that carries the offending value. Zero is allowed on purpose, because accepting empty lists is one of the two motivating cases. This check can never fire for existing callers, because the one-argument path always passes 1.

Inside isValid, each branch changes from comparing against the literal 1 to comparing against this.minListSize. I keep the switch and its static reads as they are, since the branches exist to load particular classes before the test runs. The only thing that changes per branch is the right-hand side of the comparison. The shape stays uniform: each branch still returns list.size() >= something, so a reader can see at a glance that the code still picks only the class loaded.

The value check a stays as it is. The minimum only makes sense for lists, and a ignores it entirely. I say so in the new constructor's doc so nobody expects a String or Long check to change with it.

Several comments become false or incomplete and need mending. The header says the list check looks at nothing but the size. That stays true, but it should now say the size is compared against a minimum that defaults to one element. The class javadoc gains a sentence saying the minimum is separate from the code. The prebuilt-instance comment should state that those instances use the one-element floor. The one-argument constructor's doc already mentions a non-empty list, which remains accurate; I tie it to the prebuilt instances. The isValid javadoc currently says every branch tests for at least one element and that an empty list is rejected for every code. I rewrite it to say every branch tests against the instance's minimum, one unless chosen otherwise, and that an empty list passes only when the minimum is 0. The sentences about the null list throwing and elements never being inspected stay. The inline example in isValid remains correct for type0, and I extend it with a two-element floor.

Some concrete values. Today type0.isValid(List.of(a)) returns true and type0.isValid(List.of()) returns false. After the change those two calls give the same results, since type0 still has a minimum of 1. new ValueValidators(0, 2).isValid(List.of(a)) returns false because 1 >= 2 fails, while the same validator returns true for a two-element list. type0.withMinListSize(0).isValid(List.of()) returns true because 0 >= 0 holds. None of these could be expressed with the present lines.

A null list still throws NullPointerException at list.size(), whatever the minimum. I am not adding a null guard here; that is outside this task, and the javadoc continues to state the throwing behaviour. A very large minimum simply rejects every realistic list, which is the caller's choice and needs no special handling.

Tests should pin down several things. The default floor is unchanged for a few codes: one that has its own case (say 9), one that lands in the default branch (say 28), and one outside 0 to 29 (say 30). A minimum of 2 rejects a one-element list and accepts a two-element list for both a cased code and the default branch. A minimum of 0 accepts an empty list. The two-argument constructor throws IllegalArgumentException for -1. withMinListSize keeps type and leaves the original prebuilt instance's minListSize at 1. Finally, a for one Long code and one String code gives the same answers regardless of minListSize, which shows the new setting does not leak into the value check.

No names existing callers rely on are touched. type, the one-argument constructor, the prebuilt constants, a and isValid keep their signatures and, for every instance that can be built today, their results. The additions are the field, the second constructor and withMinListSize, so the change is purely additive from a caller's point of view.

@@ -2,7 +2,8 @@
  * Validates parsed field values and lists, with each shared instance bound to a code that picks a
  * branch in both methods. The value check a applies one of three rules: a non-empty String for
  * codes 2, 3, 8 and 15, a Double from 0.0 to 1.0 for code 6, and a Long of zero or more for every
- * other code. The list check isValid looks at nothing but the size. The branch also decides which
+ * other code. The list check isValid looks at nothing but the size, which must reach a minimum of
+ * one element unless the instance was built with another minimum. The branch also decides which
  * class is initialized before the test runs.
  */
 package com.yandex.div2;
@@ -12,13 +13,15 @@
 /**
  * The int passed to the constructor picks the branch taken in both a and isValid. A code with no
  * case of its own in a switch falls to that switch's default branch. So one instance may check a
- * single value in one method and a list in the other, under rules that need not match.
+ * single value in one method and a list in the other, under rules that need not match. The
+ * minimum list size is chosen apart from the code: it defaults to one element and can be set
+ * through the two-argument constructor or withMinListSize.
  */
 public final class ValueValidators implements com.yandex.div.internal.parser.g, com.yandex.div.internal.parser.m {
     /**
      * Prebuilt instances cover codes 0 to 29 except 13 and 20, whose value cases need new
      * ValueValidators(13) or (20). Each code from 0 to 27 owns a case in exactly one switch; 28
-     * and 29 own none and take both defaults.
+     * and 29 own none and take both defaults. All of them require lists of at least one element.
      */
     public static final ValueValidators type17 = new ValueValidators(17);
     public static final ValueValidators type22 = new ValueValidators(22);
@@ -53,13 +56,42 @@
      * applies the same rules.
      */
     public final int type;
+    /**
+     * The fewest elements a list may hold and still pass isValid. Set once by the constructor, so
+     * like type it never changes for an instance. The value check a ignores it.
+     */
+    public final int minListSize;
 
     /**
      * Has no range check; an unlisted code such as 30 or -1 behaves like 28 and 29, checking for a
-     * non-negative Long and a non-empty list.
+     * non-negative Long and a non-empty list. Lists need at least one element, as with every
+     * prebuilt instance.
      */
     public ValueValidators(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Builds a validator whose list check demands at least minListSize elements instead of one.
+     * The code still picks the branch in both methods, and the value check ignores the minimum.
+     * A minimum of 0 accepts empty lists; a negative minimum is rejected because it would accept
+     * the same lists as 0 while hiding a caller's mistake.
+     */
+    public ValueValidators(int type, int minListSize) {
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+        }
         this.type = type;
+        this.minListSize = minListSize;
+    }
+
+    /**
+     * Returns a new validator with this code and the given list minimum, so a prebuilt instance
+     * such as type0 can be tightened or relaxed without repeating its code. The instance it is
+     * called on is left unchanged.
+     */
+    public ValueValidators withMinListSize(int minListSize) {
+        return new ValueValidators(this.type, minListSize);
     }
 
     // The static reads in each case only load their classes; the values are unused.
@@ -180,65 +212,67 @@
     }
 
     /**
-     * Every branch, the default included, returns the same test: at least one element. So an empty
-     * list is rejected for every code, and a null list throws. Elements are never inspected, and
-     * the branch taken changes only which class gets loaded.
+     * Every branch, the default included, returns the same test: at least minListSize elements,
+     * which is one unless the instance was built with another minimum. So an empty list is
+     * rejected for every code unless the minimum is 0, and a null list throws. Elements are never
+     * inspected, and the branch taken changes only which class gets loaded.
      */
     @Override // com.yandex.div.internal.parser.g
     public final boolean isValid(List list) {
         // Example: type0.isValid(List.of(a)) is true and type0.isValid(List.of()) is false, and
-        // every other code gives those same answers.
+        // every other code gives those same answers. With new ValueValidators(0, 2), the
+        // one-element list fails and List.of(a, b) passes.
         switch (this.type) {
             case 0: {
                 l3.h unused = l3.R;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
             case 4: {
                 n4.e unused = n4.G;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
             case 5: {
                 k unused = q4.G;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
             case 9: {
                 k unused = s5.L;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
             case 10: {
                 t5.d unused = t5.G;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
             case 11: {
                 k unused = u5.G;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
             case 17: {
                 q6.d unused = q6.K;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
             case 21: {
                 t6.k unused = t6.a0;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
             case 24: {
                 k unused = a7.a0_2;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
             case 26: {
                 // Codes 26 and 27 run identical branches, both loading m7.
                 m7.d unused = m7.L;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
             case 27: {
                 m7.d unused = m7.L;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
             default: {
                 // Reached by 1, 2, 3, 6, 7, 8, 12 to 16, 18 to 20, 22, 23, 25, 28, 29 and any code
                 // outside 0 to 29.
                 k unused = z7.M;
-                return list.size() >= 1;
+                return list.size() >= this.minListSize;
             }
         }
     }
